When a fetched ArtistDetail reaches ArtistState before the sub-state for its kind exists, withArtistDetail silently drops it. The view state that is set afterwards then carries on without that detail, so the result depends on which of the two came first. The state should hold on to an early detail and put it into the matching sub-state as soon as copy supplies one, for both NORMAL and PROJECT. States that differ only in such a waiting detail must not compare equal. The public constructor, the copy signature and its mask values must keep working for existing callers.

The weakness sits in withArtistDetail. For NORMAL it reads normalViewState, and only when that is non-null does it build an updated sub-state; otherwise the updated value is null and goes into copy with mask 23. PROJECT does the same with projectViewState and mask 15. The method comment admits the consequence: the sub-state stays null and the detail is dropped. Nothing is thrown and the returned state bears no trace of the detail, so the caller has no way to learn that the data went nowhere.

Whether this bites depends on arrival order, and the state should not depend on that. MappingCollector puts an ArtistDetailState in with mask 23 and a ScreenState with mask 15, while ArtistDetailMappingCollector emits whatever withArtistDetail returns. Those are separate steps, and nothing in this class forces the view state to come first. If the detail source is probably a cache or a shared flow, it can easily be the quicker one.

A concrete case makes it plain. I take a state with isLoading true, isIllegalAccess false and the other three fields null, and call withArtistDetail(NORMAL, d). Today the updated sub-state is null, copy runs with mask 23, and the result equals the state I began with. Next I call copy(state, false, null, v, null, 23). The result has v as its normalViewState, exactly as passed, and d is gone. In the reverse order the same two inputs give ArtistDetailState.copy(v, false, d) instead.

The goal is that both orders end in the same state. The state therefore has to remember a detail that has no home yet, and the place where a sub-state enters has to hand it over. Sub-states enter through copy, so that is where the handover belongs. Today copy simply picks the old field or the argument for each bit and passes the result to the constructor, so one step between picking and constructing is enough.

I considered creating an empty sub-state inside withArtistDetail when none exists. That would mean inventing values for everything else an ArtistDetailState or ScreenState contains, and a non-null sub-state probably also makes the renderer show content too early, since it tests normalViewState and projectViewState for null. Throwing is no better, because an early detail is not a mistake by the caller. Having each collector keep its own leftover detail would spread one rule over several files, when the state already owns the pairing of kind and sub-state.

For storage I prefer two private fields, pendingNormalDetail and pendingProjectDetail, over one detail plus a remembered kind. With a single slot, an early PROJECT detail would push out an early NORMAL one, and each read would have to check the kind first. Two slots mirror the two sub-states and need no check. They stay private because no caller needs to know that something is waiting; what callers read is still the finished sub-state.

The public constructor keeps its five parameters and delegates to a private one with null for both waiting details, so anything that builds a state directly gets one with nothing waiting. The rule I want to hold is that a waiting detail exists only while its own sub-state is null. withArtistDetail stores one only in the branch where the sub-state is null, and copy sets the slot to null at the moment it applies the detail, so the rule survives every route through the class.

In copy the handover runs when the chosen sub-state is non-null and a detail of that kind is waiting. If the caller passes null for the sub-state, or the mask keeps a null one, the detail goes on waiting. Mask 30, which ArtistStateEmitter uses to turn loading on, clears only bit 1, so both waiting details travel through it untouched. Where nothing waits, copy passes on exactly the values it picks today, which is the case for every state that already has its sub-states.

The detail has to be applied in the same way whether it is early or late. Today the NORMAL branch calls ArtistDetailState.copy with false and the detail, and the PROJECT branch calls ScreenState.copy$default with mask 29. I move each call, arguments unchanged, into a small private method used by both withArtistDetail and copy. That makes the equality of the two orders a matter of construction: the same function meets the same two inputs, and the odd-looking 29 does not end up in two places.

One point deserves a check on the producing side. A sub-state that arrives may already carry a detail of its own, and the waiting one will replace it. That matches today's result when the detail comes second, so it adds no new kind of outcome, but if view states are probably built from a fresher fetch, someone should confirm that the order is acceptable. Among waiting details the rule is simple: a second early detail of the same kind replaces the first, just as a later detail overwrites an earlier one in an existing sub-state.

Equality has to take the new fields into account. If equals ignored them, a state with a waiting detail would equal the one before it, and any holder that skips equal values, as a StateFlow does, would discard the update and lose the detail all over again. The cost is that an early detail now yields a state that differs from its predecessor, so a collector may see one more emission with the same visible fields. I accept that, because the difference is real.

The hash follows the same chain, with two more terms. That makes the worked figure in the comment wrong for INITIAL, so the comment needs a new one. The present chain reaches 1173705818 after three multiplications of 39398 by 31. A fourth wraps to 2025141990 and a fifth to -1645107750, which is what the method returns when both waiting details are null. The value is probably used only within a running process, so I see no harm in its changing.

Null handling in copy needs a moment of care. Today artistState.getClass() is there so that a null receiver fails even when the mask reads no field. Reading the waiting details from artistState happens for every mask, so it produces the same NullPointerException and the bare getClass() call has no job left. I replace its comment with one that states the new reason. UNKNOWN needs nothing either: it has no sub-state to wait for, and it goes on throwing.

Tests should pin the order first: for each kind, detail then sub-state must equal sub-state then detail. With the example above, the first call now returns a state that is unequal to its predecessor while normalViewState is still null, and the second returns ArtistDetailState.copy(v, false, d) with nothing waiting. Further cases worth having are a waiting detail surviving a copy with mask 30, early details of both kinds reaching their own sub-states, the later of two early details winning, and a second sub-state passed to copy after the handover staying exactly as given.

@@ -3,8 +3,9 @@
  * flag, the artist kind, and one sub-state for each kind: normalViewState is used for NORMAL and
  * projectViewState for PROJECT. Updates never mutate the state. copy builds a new instance from a
  * bitmask that chooses which fields to keep. withArtistDetail routes a fetched ArtistDetail into
- * the sub-state that matches the given kind. equals and hashCode cover all five fields, so
- * identical states compare equal.
+ * the sub-state that matches the given kind. A detail that arrives before its sub-state is held
+ * back, and copy applies it once that sub-state is supplied. equals and hashCode cover all five
+ * fields and the held details, so identical states compare equal.
  */
 package app.artist.detail2;
 
@@ -20,13 +21,23 @@
     public final ArtistMemberKind artistType;
     public final ArtistDetailState normalViewState;
     public final ScreenState projectViewState;
+    // Details that arrived before the sub-state of their kind. Each one is non-null only while
+    // that sub-state is null.
+    private final ArtistDetail pendingNormalDetail;
+    private final ArtistDetail pendingProjectDetail;
 
     public ArtistState(boolean isLoading, boolean isIllegalAccess, ArtistMemberKind artistType, ArtistDetailState normalViewState, ScreenState projectViewState) {
+        this(isLoading, isIllegalAccess, artistType, normalViewState, projectViewState, null, null);
+    }
+
+    private ArtistState(boolean isLoading, boolean isIllegalAccess, ArtistMemberKind artistType, ArtistDetailState normalViewState, ScreenState projectViewState, ArtistDetail pendingNormalDetail, ArtistDetail pendingProjectDetail) {
         this.isLoading = isLoading;
         this.isIllegalAccess = isIllegalAccess;
         this.artistType = artistType;
         this.normalViewState = normalViewState;
         this.projectViewState = projectViewState;
+        this.pendingNormalDetail = pendingNormalDetail;
+        this.pendingProjectDetail = pendingProjectDetail;
     }
 
     /**
@@ -34,6 +45,9 @@
      * argument instead: 1 isLoading, 2 isIllegalAccess, 4 artistType, 8 normalViewState, 16
      * projectViewState. There is no isIllegalAccess argument, so when bit 2 is clear the flag
      * becomes false.
+     *
+     * A detail that is still waiting for its sub-state is put into that sub-state as soon as it is
+     * non-null. Until then the new state goes on holding the detail, whatever the mask is.
      */
     public static ArtistState copy(ArtistState artistState, boolean isLoading, ArtistMemberKind artistMemberKind, ArtistDetailState artistDetailState, ScreenState screenState, int mask) {
         isLoading = (mask & 1) != 0 ? artistState.isLoading : isLoading;
@@ -44,17 +58,26 @@
         ArtistMemberKind artistType = artistMemberKind;
         artistDetailState = (mask & 8) != 0 ? artistState.normalViewState : artistDetailState;
         screenState = (mask & 16) != 0 ? artistState.projectViewState : screenState;
-        // Dereferencing artistState here makes a null receiver fail even when the mask read no
-        // field from it.
-        artistState.getClass();
-        return new ArtistState(isLoading, isIllegalAccess, artistType, artistDetailState, screenState);
+        // These reads do not depend on the mask, so a null artistState always fails here at the
+        // latest.
+        ArtistDetail pendingNormalDetail = artistState.pendingNormalDetail;
+        ArtistDetail pendingProjectDetail = artistState.pendingProjectDetail;
+        if (artistDetailState != null && pendingNormalDetail != null) {
+            artistDetailState = applyNormalDetail(artistDetailState, pendingNormalDetail);
+            pendingNormalDetail = null;
+        }
+        if (screenState != null && pendingProjectDetail != null) {
+            screenState = applyProjectDetail(screenState, pendingProjectDetail);
+            pendingProjectDetail = null;
+        }
+        return new ArtistState(isLoading, isIllegalAccess, artistType, artistDetailState, screenState, pendingNormalDetail, pendingProjectDetail);
     }
 
     @Override
     public final int hashCode() {
         // This is the usual 31-multiplier chain, and null fields add 0. For INITIAL: 1231*31 =
-        // 38161, plus 1237 gives 39398, then three multiplications by 31 with zero terms give
-        // 1173705818.
+        // 38161, plus 1237 gives 39398, then five multiplications by 31 with zero terms overflow
+        // to -1645107750.
         int hash1 = Boolean.hashCode(this.isLoading) * 31;
         int illegalAccessHash = Boolean.hashCode(this.isIllegalAccess);
         int hash2 = (hash1 + illegalAccessHash) * 31;
@@ -65,13 +88,29 @@
         int hash5 = hash4 + (normalViewState == null ? 0 : normalViewState.hashCode());
         int hash6 = hash5 * 31;
         ScreenState projectViewState = this.projectViewState;
-        int i = hash6 + (projectViewState == null ? 0 : projectViewState.hashCode());
-        return i;
+        int hash7 = hash6 + (projectViewState == null ? 0 : projectViewState.hashCode());
+        int hash8 = hash7 * 31;
+        ArtistDetail pendingNormalDetail = this.pendingNormalDetail;
+        int hash9 = hash8 + (pendingNormalDetail == null ? 0 : pendingNormalDetail.hashCode());
+        int hash10 = hash9 * 31;
+        ArtistDetail pendingProjectDetail = this.pendingProjectDetail;
+        return hash10 + (pendingProjectDetail == null ? 0 : pendingProjectDetail.hashCode());
+    }
+
+    // Early and late details both go through these two methods, so the arrival order does not
+    // affect the resulting sub-state.
+    private static ArtistDetailState applyNormalDetail(ArtistDetailState normalViewState, ArtistDetail detail) {
+        return ArtistDetailState.copy(normalViewState, false, detail);
+    }
+
+    private static ScreenState applyProjectDetail(ScreenState projectViewState, ArtistDetail detail) {
+        return ScreenState.copy$default(projectViewState, false, detail, null, null, false, 29);
     }
 
     /**
      * Puts the detail into the existing sub-state for artistType and keeps every other field. If
-     * that sub-state is null, it stays null and the detail is dropped.
+     * that sub-state is null, it stays null and the detail is held until copy supplies one. A
+     * later detail of the same kind replaces one that is still held.
      */
     public final ArtistState withArtistDetail(ArtistMemberKind artistType, ArtistDetail detail) {
         ArtistState artistState;
@@ -79,21 +118,17 @@
         AppHelpersKt.checkParameterNotNull(detail, "artistDetail");
         switch (artistType) {
             case NORMAL: {
-                ArtistDetailState normalViewState = this.normalViewState;
-                ArtistDetailState updatedNormalViewState = normalViewState != null ?
-                        ArtistDetailState.copy(normalViewState, false, detail) :
-                        null;
                 // Mask 23 sets bits 1, 2, 4 and 16, so only normalViewState is replaced.
-                artistState = copy(this, false, null, updatedNormalViewState, null, 23);
+                artistState = this.normalViewState != null ?
+                        copy(this, false, null, applyNormalDetail(this.normalViewState, detail), null, 23) :
+                        new ArtistState(this.isLoading, this.isIllegalAccess, this.artistType, null, this.projectViewState, detail, this.pendingProjectDetail);
                 break;
             }
             case PROJECT: {
-                ScreenState projectViewState = this.projectViewState;
-                ScreenState updatedProjectViewState = projectViewState != null ?
-                        ScreenState.copy$default(projectViewState, false, detail, null, null, false, 29) :
-                        null;
                 // Mask 15 sets bits 1 through 8, so only projectViewState is replaced.
-                artistState = ArtistState.copy(this, false, null, null, updatedProjectViewState, 15);
+                artistState = this.projectViewState != null ?
+                        copy(this, false, null, null, applyProjectDetail(this.projectViewState, detail), 15) :
+                        new ArtistState(this.isLoading, this.isIllegalAccess, this.artistType, this.normalViewState, null, this.pendingNormalDetail, detail);
                 break;
             }
             // UNKNOWN has no sub-state to update, so it throws instead of returning a state.
@@ -128,6 +163,13 @@
             if (!AppHelpersKt.equalsNullSafe(this.projectViewState, thatState.projectViewState)) {
                 return false;
             }
+            // A held detail counts as a difference, so a holder that skips equal states keeps it.
+            if (!AppHelpersKt.equalsNullSafe(this.pendingNormalDetail, thatState.pendingNormalDetail)) {
+                return false;
+            }
+            if (!AppHelpersKt.equalsNullSafe(this.pendingProjectDetail, thatState.pendingProjectDetail)) {
+                return false;
+            }
         }
         return true;
     }
